Long messages look broken in the bottom overlay. The window wraps its content with no width limit, so a long message can stretch across the screen or past its edges on one line. Multi-line text is left-aligned inside a centred bubble, and nothing limits how tall the bubble grows. A long message also disappears after the same fixed delay as a one-word message, so it cannot be read in time. The overlay should stay within the screen width, wrap and centre its text, and cap its height with an ellipsis. Longer messages should stay visible for longer, both in the overlay and in the Toast fallback.

Today `run()` builds a `TextView`, sets its text, size, bold typeface and colour, gives it a rounded stroked background and padding, and attaches it in a window whose `params.width` and `params.height` are both -2. The comment there says the window sizes itself to the text. That works for short messages. Nothing else limits the width, though: the view has no maximum width, no line limit and no ellipsis. A long sentence is measured against whatever the window manager allows and can become a bar that touches or passes the screen edges. That clashes with the rounded bubble look the code sets up so carefully.

Text alignment has a related gap. The window is centred with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, but the `TextView` keeps its default gravity. Once a message wraps onto a second line, those lines sit left-aligned inside a centred bubble. That looks wrong for a toast-like notice.

Timing is the third part. The fade is scheduled with `AppHelper.postDelayed(new Handler(), new MessageOverlayFadeRunnable(this, textView), DigestGate.unitKey ^ 0xfffffbfe)`. That delay is one fixed value whatever the message length, so a two-word confirmation and a long explanation get the same time on screen. The catch block has the same issue: it always uses `Toast.LENGTH_SHORT`.

I treat these as one feature, proper handling of long messages, and change the places that make it up. The class header comment describes the overlay, so it should say that the bubble is capped in width and lines and that the delay grows with the text. The comment above `run()` and the WRAP_CONTENT comment also need to match.

For the width cap I want a pixel value tied to the real screen, not a fixed dp number. The class already treats `javalglmenupro` as a `Context`: it passes it to `new TextView(...)` and to `AppHelper.makeText(...)`. So `((javalglmenupro)a).getResources().getDisplayMetrics()` is safe to call. I add a static helper in the same style as `computeOffset` and `attachView`. It takes an `Object` and casts it, and it returns 90 per cent of `widthPixels`. If the metrics are missing or the width is not positive, it returns `Integer.MAX_VALUE`, which is the `TextView` default and means no cap. `TextView.setMaxWidth` limits the measured view width including padding. The horizontal padding `i` therefore stays inside the cap, and the bubble leaves roughly five per cent margin on each side. Because the window still uses WRAP_CONTENT, it follows the capped view. I keep `params.width = -2` and only extend the comment. Setting an exact window width instead would make short messages into wide empty bubbles.

For height I use `setMaxLines(MAX_LINES)` with `TextUtils.TruncateAt.END`, with `MAX_LINES` set to 4. That is enough for a real sentence or two, and a runaway string cannot cover half the screen. `setGravity(Gravity.CENTER)` centres the wrapped lines. These calls go straight to the `TextView`, as the file already assigns `params` fields directly. None of this touches the key-derived sizes, colours or gates. The new calls go after the existing text styling calls, so the order of the existing calls is unchanged.

I considered using `computeOffset` for the cap in dp, but that helper returns 0 when its gate fails. A max width of 0 would hide the text completely, which is far worse than the padding or radius dropping to 0. Reading display metrics directly avoids that.

The longer delay is computed separately and added to the existing expression, which stays as it is. I do not need to know the base value to reason about the extra part. A message of up to `LONG_MESSAGE_CHARS` characters (40) gets no extra time. Each further character adds `EXTRA_DELAY_PER_CHAR_MS` (40 ms), up to `MAX_EXTRA_DELAY_MS` (3000 ms). To avoid overflow on absurd lengths, I clamp the character count to 3000 / 40 = 75 before multiplying, so the product never exceeds 3000.

Some examples. A 30-character message gets an extra delay of 0 today and after the change, so the fade fires at exactly the current moment. A 100-character message today fades after the base delay only. After the change it stays 60 × 40 = 2400 ms longer. A 200-character message is clamped to 75 extra characters and gets 3000 ms more. Its text is also cut to four lines with an ellipsis, while today it would run as one very wide line.

The helper treats a null message as short. `getMessage` returns null when its gate fails, and `setText(null)` already tolerates that, so the delay code must not throw on it. The same check gives a small predicate, `isLongMessage`, which the catch block uses to choose `Toast.LENGTH_LONG` for long text and `Toast.LENGTH_SHORT` otherwise. Short messages keep exactly today's fallback. A Toast has its own layout and does not truncate, so only its duration changes.

The extra delay only moves when `MessageOverlayFadeRunnable` is posted. That runnable receives the same `(this, textView)` arguments as before, and the removal path reaches back through `MessageOverlayRunnable.getOuter`, so the fade and later removal probably behave the same, just later. The fade animation length itself is not affected. The constructor, the static accessors and their gates stay unchanged, so the fade and remove runnables still compile and receive what they do today.

The new imports are `android.text.TextUtils` for the ellipsis and `android.util.DisplayMetrics` for the helper's local variable. Both are platform classes next to the Android imports the file already has.

A test should check these points. A 30-character message gets no extra delay and a short Toast. A 100-character message gets 2400 ms extra and a long Toast. A very long string is capped at 3000 ms. A null message gives 0 and is not treated as long. On a device with a known width, for example 1080 pixels, the view's max width should be 972, its max lines 4, its ellipsize mode END and its gravity centred. The window parameters and the start scale and alpha values should be unchanged.

@@ -2,8 +2,11 @@
  * Shows a message as a rounded, bordered TextView in an overlay window at the bottom centre of the
  * screen, growing from 0.8 scale and zero alpha to full size and opacity. It then posts a
  * MessageOverlayFadeRunnable on a new Handler to fade the view out later. Every size, colour and
- * delay is derived by XOR from a helper class field. Any Exception during these steps falls back
- * to a short Toast with the same message.
+ * delay is derived by XOR from a helper class field. Long messages wrap, centred, within a share
+ * of the screen width and are cut off with an ellipsis after a few lines; the fade-out is pushed
+ * back in proportion to the message length so there is time to read it. Any Exception during
+ * these steps falls back to a Toast with the same message, long for long messages and short
+ * otherwise.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -31,11 +34,25 @@
 import com.calrero.MiscCompatHelper;
 import android.widget.Toast;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 class MessageOverlayRunnable implements Runnable {
 
 	private final javalglmenupro outer;
 	private final String message;
+
+	// Largest share of the screen width the overlay bubble may take, padding included.
+	private static final float MAX_WIDTH_FRACTION = 0.9F;
+	// Lines shown before the rest of a long message is replaced by an ellipsis.
+	private static final int MAX_LINES = 4;
+	// Messages up to this many characters keep the base display delay.
+	private static final int LONG_MESSAGE_CHARS = 40;
+	// Extra display time per character beyond LONG_MESSAGE_CHARS, in milliseconds.
+	private static final int EXTRA_DELAY_PER_CHAR_MS = 40;
+	// Upper bound for the extra display time, in milliseconds.
+	private static final int MAX_EXTRA_DELAY_MS = 3000;
+
 	MessageOverlayRunnable(javalglmenupro menu, String message) {
 		this.outer = menu;
 		this.message = message;
@@ -90,7 +107,42 @@
 		}
 	}
 	
-	// Shows the message in an overlay window; falls back to a plain Toast on failure.
+	/**
+	 * Widest the overlay may grow, as a fraction of the current screen width, so that a long
+	 * message wraps instead of running past the screen edges. Without usable metrics there is
+	 * no cap.
+	 */
+	public static int computeMaxWidth(Object a){
+		DisplayMetrics metrics = ((javalglmenupro)a).getResources().getDisplayMetrics();
+		if(metrics == null || metrics.widthPixels <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return (int)(metrics.widthPixels * MAX_WIDTH_FRACTION);
+	}
+	
+	/**
+	 * Whether the message is long enough to need extra reading time. A null message counts as
+	 * short.
+	 */
+	public static boolean isLongMessage(String message){
+		return message != null && message.length() > LONG_MESSAGE_CHARS;
+	}
+	
+	/**
+	 * Extra milliseconds to keep the overlay before fading: nothing for short messages, then a
+	 * fixed amount per additional character up to MAX_EXTRA_DELAY_MS.
+	 */
+	public static int computeExtraDelay(String message){
+		if(!isLongMessage(message)){
+			return 0;
+		}
+		int extraChars = Math.min(message.length() - LONG_MESSAGE_CHARS,
+						MAX_EXTRA_DELAY_MS / EXTRA_DELAY_PER_CHAR_MS);
+		return extraChars * EXTRA_DELAY_PER_CHAR_MS;
+	}
+	
+	// Shows the message in an overlay window, wrapped and capped for long text and kept longer
+	// on screen; falls back to a Toast on failure.
 	@Override
 	public void run() {
 		try {
@@ -102,6 +154,12 @@
 			// Style 1 is Typeface.BOLD in the platform constants.
 			GuardedCalls.setTypeface(textView,null, 1);
 			CompatCalls.setTextColor(textView,UiCompat.textColorKey ^ 0xfffffd17);
+			// Long messages wrap within the width cap, centred line by line, and stop after
+			// MAX_LINES with an ellipsis instead of growing without limit.
+			textView.setGravity(Gravity.CENTER);
+			textView.setMaxWidth(computeMaxWidth(getOuter(this)));
+			textView.setMaxLines(MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			
 			GradientDrawable drawable = new GradientDrawable();
 			DrawableHelper.setColor(drawable,ServiceCallHelper2.colorKey ^ 0xee1c2a71);
@@ -123,7 +181,8 @@
 			// FLAG_NOT_FOCUSABLE keeps key input going to the window behind the overlay.
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			// -2 is LayoutParams.WRAP_CONTENT, so the window sizes itself to the text.
+			// -2 is LayoutParams.WRAP_CONTENT, so the window sizes itself to the text, which in
+			// turn is held to the max width and line count set on the view above.
 			params.width = -2;
 			params.height = -2;
 			params.x = 0;
@@ -142,9 +201,12 @@
 			
 			// new Handler() binds to this thread's Looper and throws on a thread without one,
 			// which also leads to the Toast fallback.
-			AppHelper.postDelayed(new Handler(),new MessageOverlayFadeRunnable(this, textView), DigestGate.unitKey ^ 0xfffffbfe);
+			// Long messages stay up longer before the fade starts so they can be read.
+			int delay = (DigestGate.unitKey ^ 0xfffffbfe) + computeExtraDelay(getMessage(this));
+			AppHelper.postDelayed(new Handler(),new MessageOverlayFadeRunnable(this, textView), delay);
 		} catch (Exception e) {
-			MotionHelper.show(AppHelper.makeText(getOuter(this), getMessage(this), Toast.LENGTH_SHORT));
+			int duration = isLongMessage(getMessage(this)) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			MotionHelper.show(AppHelper.makeText(getOuter(this), getMessage(this), duration));
 		}
 	}
 }
